The dialog that uses this binding depends on the close, howWorks and viewDetailsLayout views, but the binding looks these up without any check and silently leaves them null. A layout missing one of them only fails later, at first use, with an error that does not say which view is absent. Callers need a way to demand these three views up front, with a failure that names the missing ID, as `bind` already does for its own required views.

Today `bind` checks icon_img, divider, rounded_linear_image_label and rounded_linear_image_value in turn, and if any is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor then fills close, howWorks and viewDetailsLayout through `ViewBindings.findChildViewById` with no check, so each is simply null when absent. The header comment says as much. Those three fields still carry `@NonNull`, so Kotlin code treats them as non-null. The hint dialog inflates this binding and immediately calls `setOnSafeClickListener` on all three. If the layout lacks howWorks, the failure probably comes from that call, and nothing in it points at the missing ID.

I don't want to make the constructor or `bind` require the three views. The header says the binding is for the rounded_linear_image layout in general, and other uses of that layout may legitimately lack the dialog controls. Making them mandatory would change which layouts bind successfully. Switching the three fields to `@Nullable` is also out. Kotlin would then see `binding.close` as a nullable type, and the dialog's `binding.close.setOnSafeClickListener { ... }` would stop compiling. The better fit is an opt-in instance method, `requireDialogViews()`, that a caller invokes when it needs these views. It returns the binding itself, so a call can be chained onto `inflate`.

The method copies the `missingId:` labelled-block pattern from `bind`. It sets `id` to `R.id.close`, `R.id.howWorks` and `R.id.viewDetailsLayout` in that order and breaks out at the first null field. After the block it builds the message with `rootView.getResources().getResourceName(id)` and the same "Missing required view with ID: " prefix. Reusing the pattern keeps the message format identical to `bind`'s, so both kinds of failure look the same in a crash. The fields are final and set once in the constructor, so checking them later in the instance method gives the same answer as checking at construction.

Two examples. For a layout with all three views, calling the method returns the same binding, and the dialog behaves exactly as now. For a layout with close but no howWorks view, the fields today are close non-null and howWorks null, and the failure waits until the dialog touches `binding.howWorks`. With the new method, the call throws a NullPointerException whose message ends in the resource name of `R.id.howWorks`, before any listener is wired. If close and howWorks are both missing, close is reported, because it is checked first. Nothing else in the class changes: `inflate`, `bind`, the fields and `getRoot` keep their behaviour. The existing dialog line still compiles, because the method is optional.

The header comment has to mention that these three views can now be demanded explicitly, so it stays accurate. A test should bind a root that has the four required children but no howWorks view. It should assert that `bind` still succeeds, that `howWorks` is null, and that `requireDialogViews()` throws with the howWorks resource name in the message. A second test should check that the method returns the same instance when all three views are present.

@@ -3,7 +3,8 @@
  * typed fields. Only the three-argument inflate exists, so callers always give a parent and say
  * whether to attach; it hands the new root to bind. bind requires the icon, divider, label and
  * value views and throws naming the first missing ID. The constructor then looks up close,
- * howWorks and viewDetailsLayout without a check, leaving each null when it is absent.
+ * howWorks and viewDetailsLayout without a check, leaving each null when it is absent; a caller
+ * that needs those three calls requireDialogViews, which throws naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -66,6 +67,35 @@
     return rootView;
   }
 
+  /**
+   * Checks that the optional close, howWorks and viewDetailsLayout views were found and returns
+   * this binding. Throws naming the first missing ID, in that order, as bind does for its views.
+   */
+  @NonNull
+  public RoundedLinearImageBinding requireDialogViews() {
+    int id;
+    missingId: {
+      id = R.id.close;
+      if (close == null) {
+        break missingId;
+      }
+
+      id = R.id.howWorks;
+      if (howWorks == null) {
+        break missingId;
+      }
+
+      id = R.id.viewDetailsLayout;
+      if (viewDetailsLayout == null) {
+        break missingId;
+      }
+
+      return this;
+    }
+    String missingId = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @NonNull
   public static RoundedLinearImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
